The label text "Dlafws16118" is written out separately in each of the thirty print methods, and so is the statement that sends it to standard output. Changing the label means making the same change thirty times, and a missed spot leaves some methods silently printing the old text. The label, and the way it is written, should each have a single home in this class, so that one change reaches every method. All thirty public methods must keep their names and parameters and must print exactly what they print today. Comments describing the old arrangement should be brought into line.

The class offers thirty public static methods, printLabel01 to printLabel30, and every one has the same one-statement body: it calls System.out.println with the literal "Dlafws16118". The args parameter is never read. So there is one piece of behaviour here, printing a fixed label as one line, and it is stated thirty times over. Nothing in the code ties these thirty statements together; they agree only because somebody has kept them the same by hand.

The comment above printLabel30 already admits the cost: it says that changing the label means changing it in all 30 methods. That is an honest warning, but a warning is a weak safeguard. It sits above the last method, where someone who starts at the top and changes printLabel01 may not see it until late or at all. I would rather make the warning unnecessary than make it louder.

The failure it guards against is quiet. Suppose the label should become "Dlafws16119" and only printLabel01 is changed. Under the present lines, printLabel01 prints "Dlafws16119" while printLabel02 still prints "Dlafws16118". The compiler accepts this, nothing throws, and the only sign is a wrong line on standard output from whichever methods were missed. With thirty places to visit, missing one is an easy mistake.

The same holds for the statement around the literal. If the label ever has to go somewhere other than System.out, or be written in another way, that too is a thirty-place change today. There are therefore two repeated facts, what the label says and how it is written, and I want each of them stated once. That leads me to a constant for the text, LABEL, and one private method, printLabel(), that does the writing.

I consider stopping at the constant, with each method calling System.out.println(LABEL). That cures the text problem, and it is the smaller idea, but it touches every method body anyway and still leaves thirty copies of the output statement. Since each body has to change once in either case, routing it through one shared method costs no more lines in those bodies and settles both facts together.

I also consider letting printLabel02 to printLabel30 simply call printLabel01. It needs no new member, but it gives one of thirty equal methods a special role that its name does not show, and it forces every caller inside the class to hand over an args array that nobody reads. A method without parameters says more plainly that there is nothing to pass. The header comment says that none of the methods calls another, and with a separate shared method that stays true among the thirty public ones.

A more radical answer is to replace the thirty methods with one, perhaps taking a number. I leave that alone. The methods are public and static, so other code may call them by name, and whether anything does would still have to be checked before removing any. Collapsing the bodies gives the maintenance benefit without asking that question, because every public name and its String[] parameter stay exactly as they are.

Both new members are private. For printLabel() this keeps the public surface at the same thirty methods. For LABEL there is an extra reason: a static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. If it were public, another class compiled against the old value could go on using it after the label changes here. Private, it is used only in this class, and that cannot happen.

As for output, a call such as printLabel07(null) passes null, which is never dereferenced, and prints "Dlafws16118" followed by the line separator. Under the new lines the same call enters printLabel(), which runs System.out.println(LABEL) with LABEL equal to "Dlafws16118", so the same characters and the same line ending come out, once. Calling printLabel30 with an empty array or with several arguments gives the same single line before and after.

Now the earlier example again. With the text in LABEL, setting it to "Dlafws16119" makes printLabel01, printLabel02 and all the rest print "Dlafws16119", because no method body carries its own copy any more. A half-finished label change is no longer something the class can express, short of someone writing a fresh literal into one of the methods.

One timing detail deserves care. The comment above printLabel16 notes that System.out is read at call time, so output follows any stream installed with System.setOut. I must not capture the stream in a static field while centralising things, since that would freeze whatever stream is in place when the class is initialised. The shared method names System.out in its body, so each call still looks it up afresh. The remark now describes that one statement, so I move it there instead of leaving it above a method picked from the middle.

Several comments have to move with the code. The header says each method writes a fixed literal, which would be misleading once the text lives in LABEL, so it now says where the text is kept and where it is written. The comment on printLabel01 speaks of the literal and should speak of the label. The one on printLabel30 becomes plainly false, and it now says that the text comes from LABEL like that of the other methods.

The visible side effects are very small. There is one more stack frame between a public method and println, which matters only if an installed stream throws an unchecked exception and someone reads the trace. Code that lists declared members reflectively would find one more method and one field, while a listing of public methods finds the same ones as before. I see no reason for a caller to depend on either, and there is no new state, since LABEL is final.

A test should pin down the output and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of printLabel01 to printLabel30 with null, and assert that every call yields exactly "Dlafws16118" plus the platform line separator, restoring the old stream afterwards. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the call-time lookup. Looping over all thirty names matters, because a body left empty by mistake would still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds 30 public static methods, printLabel01 to printLabel30, and each writes the same fixed
- * literal as one line to standard output. None takes input that matters or keeps state, and none
- * calls another. The class has no Android dependency.
+ * Holds 30 public static methods, printLabel01 to printLabel30, and each writes the same label as
+ * one line to standard output. The text is kept once, in LABEL, and is written in one place, the
+ * private printLabel(), which all 30 call. None takes input that matters or keeps state, and none
+ * of the 30 calls another. The class has no Android dependency.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,159 +13,173 @@
 public class TextPrinterA {
 
     /**
-     * Prints the literal once per call. The args array is not read, so null or empty input is
+     * The text that every public method prints. Change it here and all of them follow.
+     *
+     * Private on purpose: the compiler copies a constant like this into the classes that use it,
+     * so a public one could leave an old label behind in code that is not rebuilt.
+     */
+    private static final String LABEL = "Dlafws16118";
+
+    /**
+     * Prints the label once per call. The args array is not read, so null or empty input is
      * harmless.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel02(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
-    /**
-     * Each call reads System.out at call time, so output follows any stream installed with
-     * System.setOut.
-     */
     public static void printLabel16(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
     }
 
     /**
-     * Same text as printLabel01; changing the label means changing it in all 30 methods.
+     * Same text as printLabel01; like the other methods, it takes the label from LABEL.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Dlafws16118");
+        printLabel();
+    }
+
+    /**
+     * Writes LABEL as one line; the only place in this class that produces output.
+     *
+     * Each call reads System.out at call time, so output follows any stream installed with
+     * System.setOut. Do not keep the stream in a field, or that stops being true.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 }
